The only way to learn whether two regions can be aligned is to match them, which merges them on success. Callers weighing several candidate pairings need to ask first, without committing to any. The boundary points may still get registered; existing matching must behave as before.

Today every route to an answer goes through _match, and _match acts as soon as it has a favourable one. For two regions of length 1 it returns graph.merge directly. For longer regions it obtains state1 and state2 for the start and end, leaves on INVALID or when both are CONTAINED, and otherwise goes on to merge. A caller comparing candidates therefore commits to the first acceptable one, and that merge then constrains the rest.

The checks already sit in _match, so I give it a check_only flag and expose the question as wouldMatch, which returns a boolean the way the point form of match does: anything but INVALID is a yes. A separate checking method would repeat the stop node handling and the length rule, and the two could drift apart. The four-argument _match stays and passes false, so its callers need no change. In check mode the length-1 branch calls graph.checkMerge with the same arguments that merge gets. The longer branch returns just before the first merge, giving whichever state is not CONTAINED, so a half-present match is not reported as fully contained.

Take s1 region 10-20 against s2 region 30-40, both fresh. Now, match merges the starts 10 and 30, then the ends 19 and 39. Asking next about s1 10-20 against s2 50-60 should then fail, because s2 already has 30 tied to that s1 point. With wouldMatch both questions should come back true, since neither merges anything. For 5-6 against 8-9, the present lines merge 5 with 8 at once, while check mode only asks.

Two limits remain. _match opens with addPoint, so the question still registers boundary points, and the comment on wouldMatch says so. The start and end are also checked independently, whereas match tests the end merge after the start merge. Since each source orders its start before its end, a conflict should already show in one of the separate checks, but that rests on checkMerge and is worth a test. Tests should pin that asking twice gives the same answer, that a later conflicting match is still accepted after a mere question, that wouldMatch agrees with a following match, and that a length of 1 against a longer region still throws.

@@ -139,6 +139,13 @@
 		// Only merges the two single points and records no region mapping; any state other than
 		// INVALID counts as success.
 		return _match(a1,new Region1D<A>(pos1,pos1+1,null),a2,new Region1D<A>(pos2,pos2+1,null))!=PartialOrderGraph.ACCEPT_STATE.INVALID;
+	}
+	/**
+	 * Tells whether match would accept the same regions, without merging them or recording a
+	 * mapping. Their boundary points are still added to the sources, as in a rejected match.
+	 */
+	public boolean wouldMatch(A a1,Region1D r1,A a2,Region1D r2){
+		return _match(a1,r1,a2,r2,true)!=PartialOrderGraph.ACCEPT_STATE.INVALID;
 	}
 	public boolean match(Tuple3<A,Integer,Integer> t1,Tuple3<A,Integer,Integer> t2){
 		// Each tuple holds source, start and exclusive end.
@@ -230,12 +237,19 @@
 	 * either is performed, so a failing end check leaves the start points unmerged.
 	 */
 	PartialOrderGraph.ACCEPT_STATE _match(A a1,Region1D r1,A a2,Region1D r2){
+		return _match(a1,r1,a2,r2,false);
+	}
+	/**
+	 * With check_only set, the state is determined by the checks alone and nothing is merged.
+	 */
+	PartialOrderGraph.ACCEPT_STATE _match(A a1,Region1D r1,A a2,Region1D r2,boolean check_only){
 		Pair<A,Integer> x11 = addPoint(a1,r1.getX1());
 		Pair<A,Integer> x21 = addPoint(a2,r2.getX1());
 		
 		Pair<PartialOrderGraph.PartialNode<HashSet<Pair<A,Integer>>>,PartialOrderGraph.PartialNode<HashSet<Pair<A,Integer>>>> stop1 = getStopNodes(x11,x21);
 
 		if (r1.getLength()==1 && r2.getLength()==1){
+				if (check_only) return graph.checkMerge(x11,x21,stop1.getFirst(),stop1.getSecond());
 				return graph.merge(x11,x21,stop1.getFirst(),stop1.getSecond());
 		}
 		else if (r1.getLength()==1 || r2.getLength()==1)
@@ -253,6 +267,8 @@
 		if (state1==state2 && state1 == PartialOrderGraph.ACCEPT_STATE.CONTAINED) {
 			return state1;		// can return since merge would have the same stop nodes
 		}
+		// at most one side is CONTAINED here -> report the state of the side still to be merged
+		if (check_only) return state1==PartialOrderGraph.ACCEPT_STATE.CONTAINED?state2:state1;
 		
 		if (PartialOrderGraph.ACCEPT_STATE.INVALID == (state1 = graph.merge(x11,x21,stop1.getFirst(),stop1.getSecond()))) return state1;		
 		stop2 = getStopNodes(x12,x22);				// possible that the point is already added -> stop nodes shift
